Every caller that sends a chat message has to read the input field, trim the text and then clear it by hand. If a caller forgets the clearing step, the sent text stays in the box. The chat binding should offer one call that returns the typed message and leaves the input empty for the next message.

The binding base exposes the input-area views as public final fields: inputEditText, sendButton, emotionButton and the rest. It also holds the view model. It gives no help with the one thing the input bar exists for, which is turning what the user typed into a message. A send handler has to call inputEditText.getText(), convert it to a string, trim it and reset the field. That sequence gets repeated wherever a message can be sent, and forgetting the reset leaves stale text in the box.

A small instance method on the base is the natural home. The base already owns inputEditText, and every binding for this layout extends it, so ActivityChatBinding gets the method without change. I considered putting the logic on ChatViewModel. The view model, though, should not reach into a view. I also considered a pair of separate read and clear methods, but a single take-style call keeps the read and the reset from drifting apart. The method calls only getText and setText, which the input field probably inherits from the platform EditText through EmoticonEditText. That still has to be checked. Nothing existing changes, so the setViewModel override and the inflate and bind factories stay exactly as they are.

On edge cases: getText is treated as possibly null and yields an empty string in that case. Whitespace is trimmed from both ends. The field is cleared every time, including when only whitespace was typed, because such input is not worth keeping. The caller decides whether an empty result means "do not send". The file's header comment lists what the binding exposes, so it should mention the new helper too. A test should pin down both the returned string and the field being empty afterwards.

For example, with "  hello \n" in the field the call returns "hello" and the field becomes empty. With "   " it returns "" and the field is also emptied. Today both cases leave the text in place and return nothing, because no such call exists.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for activity_chat that exposes the six input-area views as public final fields
- * and holds the @Bindable view model. ActivityChatBinding implements setViewModel and the binding
+ * and holds the @Bindable view model. It also offers takeInputText, which hands the typed message
+ * to a send handler and clears the input. ActivityChatBinding implements setViewModel and the binding
  * pass. The static inflate and bind methods pass the activity_chat layout id to ViewDataBinding,
  * so callers get whichever binding the mapper registers for that layout.
  */
@@ -77,6 +78,19 @@
         return mViewModel;
     }
 
+    /**
+     * Returns the text typed into inputEditText with surrounding whitespace trimmed, and clears the
+     * field so the next message starts empty. The field is cleared even when the result is empty;
+     * the send handler decides whether an empty message is sent.
+     */
+    @NonNull
+    public String takeInputText() {
+        CharSequence text = inputEditText.getText();
+        String message = text == null ? "" : text.toString().trim();
+        inputEditText.setText(null);
+        return message;
+    }
+
     @NonNull
     public static ActivityChatBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The overloads without a component pass DataBindingUtil's default component.
